Room names on the map are always drawn at one fixed text size, however small the room's marker rectangle is. In a narrow or flat room the name runs across the outline and into neighbouring rooms, which makes dense maps hard to read. Names that don't fit their rectangle should be drawn smaller, but never below 12 pixels. Names that already fit should look as they do today.

In the branch for a non-null room, the text size is set to 30 and nothing afterwards relates it to the box. The name goes to drawText with x halfway between the top corners and y halfway between the top-left and bottom-left corners. That centres it horizontally, but the rectangle's actual extent plays no part in the size. Any name wider than its box therefore spills over both side edges equally, and in a flat box the glyphs can climb over the top edge, because y is the baseline and the letters stand above it.

The corner ratios needed to know the box are already at hand, so I measure the name against them just before it is drawn. The horizontal limit is the distance between the top corners minus one line width, since the outline's stroke is centred on the edge and takes half its width from each side. The vertical limit is half the box height less half a line width, compared with the font's ascent, because the baseline sits in the middle. The descent is normally smaller than the ascent, so the upper half is the tighter one. I take absolute distances: the midpoints come out right whichever corner has the larger ratio, and the fit should be just as indifferent.

Take a drawing width of 900, left and right ratios of 0.2 and 0.3, a line width of 4, and a tall box. Before padding, the box spans 180 to 270. A name measuring 180 pixels at size 30 is centred on 225 and today covers 135 to 315, so it sticks out 45 pixels on each side. With the fit, 86 pixels are available, the scale is 86/180, and the size becomes about 14.3, which brings the name inside the stroke. A name measuring 60 pixels is within the limit and stays at 30.

Scaling alone would make some names unreadable, so I stop at 12. In that same box a name measuring 300 pixels would need about 8.6; it gets 12, is roughly 120 pixels wide, and still overhangs a little. I prefer that to cutting the name off, since a shortened label may no longer identify the room. A box with no width, as a single marker probably produces, gives a negative limit and also lands on 12. Using plain comparisons rather than always dividing means an empty name never causes a zero-by-zero division.

One proportional step should be enough, because text width grows almost linearly with size; a loop stepping the size down would measure repeatedly for little gain. The shared paint is changed only after its size has been set to 30 for this name, so a shrunken size does not carry over to the next room. Tests should pin down a fitting name staying at 30, a wide name shrinking in proportion, a flat box limiting by height, and the floor of 12 holding for a zero-width box.

@@ -220,7 +220,7 @@
             PointF bottomRightScale = MapViewHelp.getCurrentMarkerPostionScaleRatioFromRectMarkers(new Marker(rectFromMarkers.right,rectFromMarkers.bottom), srcImageRectF);
             if(room != null){
                 paint.reset();
-                paint.setTextSize(30);
+                paint.setTextSize(ROOM_NAME_TEXT_SIZE);
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -231,6 +231,11 @@
                 // With Align.CENTER, x marks the text's centre and y its baseline.
                 float x = padding + (width * topLeftScale.x + (width * topRightScale.x - width * topLeftScale.x)/2);
                 float y = padding + (height * topLeftScale.y + (height * bottomLeftScale.y - height * topLeftScale.y)/2);
+                // The outline's stroke reaches half a line width into the box on every side, and
+                // the baseline lies at mid-height, so the letters have the upper half to stand in.
+                float maxTextWidth = Math.abs(width * topRightScale.x - width * topLeftScale.x) - polygonConfig.lineWidth;
+                float maxTextAscent = (Math.abs(height * bottomLeftScale.y - height * topLeftScale.y) - polygonConfig.lineWidth)/2;
+                shrinkTextToFit(room.name,maxTextWidth,maxTextAscent);
                 canvas.drawText(room.name,x,y,paint);
             }
 
@@ -264,5 +269,31 @@
        return Math.round(value);
     }
 
+    /**
+     * Normal and smallest text size of a room name, in pixels.
+     */
+    private static final float ROOM_NAME_TEXT_SIZE = 30;
+    private static final float ROOM_NAME_MIN_TEXT_SIZE = 12;
+
+    /**
+     * Lowers the shared paint's text size so that the text fits the given width and ascent, but
+     * not below ROOM_NAME_MIN_TEXT_SIZE; text that already fits keeps its size.
+     */
+    private static void shrinkTextToFit(String text, float maxWidth, float maxAscent){
+        float scale = 1;
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxWidth){
+            scale = maxWidth / textWidth;
+        }
+        // ascent() is negative because it is measured upwards from the baseline.
+        float textAscent = -paint.ascent();
+        if(textAscent > maxAscent){
+            scale = Math.min(scale, maxAscent / textAscent);
+        }
+        if(scale < 1){
+            paint.setTextSize(Math.max(paint.getTextSize() * scale, ROOM_NAME_MIN_TEXT_SIZE));
+        }
+    }
+
 
 }
